Every React Native page opened in this activity gets the same window: free rotation, a status bar font tied to system night mode, and a keyboard that slides over the content. A page designed for one orientation, drawn under a fixed light or dark header, or with inputs near the bottom cannot ask for anything else without its own subclass. Let whoever launches a page choose, through optional extras on the launch intent, a portrait or landscape lock, a dark or light status bar font, and panning for the keyboard. Launches that ask for nothing must look and behave as today.

The window setup is a fixed recipe. setupWindow takes an activity and sets the soft input mode to SOFT_INPUT_ADJUST_NOTHING, the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, and the status bar font from the night mode bits of the current configuration. None of these three lines looks at which page is opening. The module name decides what is rendered, yet the window around it is the same for every module.

That hurts because these three settings depend on the page's design rather than on the host. A landscape board should not turn to portrait, a page with a fixed dark header needs a light status bar font whatever the system theme is, and a form with an input at the bottom needs the window to move when the keyboard opens. Today the only way out is to subclass the activity and override the window after the base class has set it, which is a lot of machinery for three values.

The launch intent is the natural carrier. The activity already takes its module name from there under MODULE_NAME, and the route navigator fills it with a putExtra call, so a launcher can add further extras in the same chain. I considered adding parameters to setupWindow, but onCreate calls setupWindow(this), so a launcher could never reach them, and a changed signature could break other callers. Open properties for subclasses would again mean one subclass per look. I keep the signature and read the extras from the intent of the activity passed in, since that is the window being configured.

For orientation I take a string, either portrait or landscape, rather than a raw ActivityInfo number. A string is readable at the launch site, and an unknown one has an obvious outcome: the when expression falls through to SCREEN_ORIENTATION_UNSPECIFIED, exactly what is set today. Landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the device may be held either way round; plain landscape would leave the page upside down for someone holding it the other way. Portrait maps to the ordinary upright portrait.

One platform quirk matters here. Android 8.0 throws IllegalStateException when an activity with a translucent theme requests a fixed orientation. This window gets a transparent background, so a translucent theme is quite possible, though the manifest and theme still have to be checked. The present code never meets the problem because unspecified is not a fixed orientation. Once a launcher can ask for a lock it can, so I catch that exception and request unspecified instead. A page that rotates is a better result than one that crashes on opening.

The font option is a boolean whose default is the value computed today. The present line passes isDarkMode straight to statusBarDarkFont, so night mode on gives true and night mode off gives false. I use that same boolean as the fallback of getBooleanExtra, which makes a missing extra mean what it means now. Asking for a dark font at night looks inverted to me, but changing the default would alter every existing page and is a separate question, so I leave it and let the extra override it in both directions.

For the keyboard I offer panning and not resizing. The window is laid out with setDecorFitsSystemWindows set to false, and in that arrangement the resize mode mostly just delivers insets that somebody has to consume; nothing in the setup does so. SOFT_INPUT_ADJUST_PAN shifts the window so that the focused field stays visible and needs no cooperation from the page. A boolean that is false by default keeps SOFT_INPUT_ADJUST_NOTHING for everyone who does not ask.

Take a launch with only the module name while the system is in night mode. Now it gets ADJUST_NOTHING, unspecified orientation and statusBarDarkFont(true). With the new lines the keyboard extra reads as false, the orientation string is null and the font extra falls back to true, so the same three values reach the window. RNContainerActivity extends this class, and its launches keep their window in the same way.

Now take the same launch with the orientation extra set to landscape, the font extra set to false and the keyboard extra set to true. Under the present lines all three are ignored and the window is the same as before. Under the new lines the window gets ADJUST_PAN, the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and statusBarDarkFont receives false, even though night mode is on. If the orientation were misspelled as lanscape, only that setting would return to unspecified; the other two would still apply.

Locking the orientation has a consequence the present code does not have. If the device is held the other way and the manifest does not declare orientation as a handled change, the system recreates the activity. That is not a loop: the recreated activity has the same intent, requests the same orientation, and is then already in it. The delegate is built before setupWindow runs, so such a launch may build it twice. I record this next to the call, because the order of those lines must stay: setupContentView needs the delegate.

The extras share a bundle with whatever else the page receives, and the delegate probably forwards that bundle to the page as its launch arguments. So I start each of the three keys with window, which makes a clash with an existing page parameter unlikely, and use only strings and booleans, which should pass through any such conversion. A value of the wrong type under one of these keys makes the getters return their default, so it too ends in today's behaviour.

The comments have to move along. The description of setupWindow says flatly that the font follows night mode and that ADJUST_NOTHING is used; both become defaults, and the text should say so. The file header gains a short paragraph on the optional extras, and each key is documented beside MODULE_NAME, where a launcher looks first. MODULE_NAME keeps its name and value, which an existing test pins to moduleName.

Tests should pin the unchanged case first: with only a module name, the soft input mode, requested orientation and font choice match the present ones in day and night mode. Then one case per extra, with the font checked for true in day mode and false in night mode, where it contradicts the default. A misspelled orientation should give unspecified. The Android 8.0 fallback is worth trying on a device or emulator with a translucent theme, because it depends on the system throwing.

@@ -4,11 +4,16 @@
  * configures the window, then puts the delegate's root view into the inflated layout. Without a
  * name the activity finishes at once. Back presses go to the delegate, which leaves through
  * exitByBackPress, finishOnBack or closeScreen.
+ *
+ * Optional WINDOW_* extras on the launch intent adapt the window to the page: its orientation, the
+ * status bar font and how it reacts to the keyboard. A page launched without them gets the
+ * defaults described at setupWindow.
  */
 package com.ixvatia.core.react_native_bridge.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -42,12 +47,14 @@
     override val lifecycleOwner: LifecycleOwner get() = this
 
     /**
-     * Makes the window edge-to-edge and transparent with a transparent status bar whose font
-     * follows system night mode; ADJUST_NOTHING keeps the keyboard from resizing the React view,
-     * and FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds reach windows behind it.
+     * Makes the window edge-to-edge and transparent with a transparent status bar. Unless a
+     * WINDOW_* extra on the activity's intent says otherwise, the orientation is unspecified, the
+     * status bar font follows system night mode, and ADJUST_NOTHING keeps the keyboard from
+     * resizing the React view. FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds reach
+     * windows behind it.
      */
     fun setupWindow(activity: AppCompatActivity) {
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        activity.window.setSoftInputMode(softInputMode(activity.intent))
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         activity.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,12 +66,46 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        applyOrientation(activity)
         val mImmersionBar = ImmersionBar.with(activity, false)
         val isDarkMode = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        mImmersionBar.statusBarDarkFont(isDarkMode)
+        val isDarkFont = activity.intent.getBooleanExtra(WINDOW_STATUS_BAR_DARK_FONT, isDarkMode)
+        mImmersionBar.statusBarDarkFont(isDarkFont)
         mImmersionBar.statusBarColor(com.ixvatia.core_third.ys_rn_bridge.R.color.transparent)
         mImmersionBar.init()
+    }
+
+    /**
+     * ADJUST_PAN when the intent asks for it, so the window shifts to keep the focused field
+     * visible; otherwise ADJUST_NOTHING.
+     */
+    private fun softInputMode(launchIntent: Intent): Int {
+        return if (launchIntent.getBooleanExtra(WINDOW_KEYBOARD_PAN, false)) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        }
+    }
+
+    /**
+     * Landscape may be held either way round. A missing or unknown value locks nothing.
+     */
+    private fun screenOrientation(launchIntent: Intent): Int {
+        return when (launchIntent.getStringExtra(WINDOW_ORIENTATION)) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    private fun applyOrientation(activity: AppCompatActivity) {
+        try {
+            activity.requestedOrientation = screenOrientation(activity.intent)
+        } catch (e: IllegalStateException) {
+            // Android 8.0 refuses a fixed orientation for an activity with a translucent theme;
+            // a page that rotates is better than one that cannot open.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     fun sendEvent(method: String, params: Map<String, Any>) {
@@ -97,6 +138,8 @@
         }
         delegate = ReactNativeDelegate(this, moduleName)
         // The delegate must exist before setupContentView, which asks it for the root view.
+        // An orientation lock in setupWindow may recreate the activity once; the same intent then
+        // asks for the orientation it already has.
         setupWindow(this)
         setupContentView()
     }
@@ -120,5 +163,25 @@
 
     companion object {
         const val MODULE_NAME = "moduleName"
+
+        /**
+         * Optional String extra: ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE locks the page to
+         * that orientation. Without it the page rotates freely.
+         */
+        const val WINDOW_ORIENTATION = "windowOrientation"
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /**
+         * Optional Boolean extra: true for a dark status bar font, false for a light one. Without
+         * it the font follows system night mode.
+         */
+        const val WINDOW_STATUS_BAR_DARK_FONT = "windowStatusBarDarkFont"
+
+        /**
+         * Optional Boolean extra: true pans the window to keep the focused field above the
+         * keyboard. Without it the keyboard covers the page.
+         */
+        const val WINDOW_KEYBOARD_PAN = "windowKeyboardPan"
     }
 }
